If the Alipay SDK throws while paying, for example on a bad order string, the exception escapes on the payment thread and takes the app down. The listener is never told. Such a failure should reach the listener as an ordinary failed payment.

Today `send` builds the `PayTask` and calls `payV2` inside the worker thread's `run` without any protection. Only after `payV2` returns does it post `dispatch(result)` to the main-thread `mHandler`. Any unchecked exception thrown there, whether from the `PayTask` constructor or from `payV2`, is uncaught on the "alipay" thread. On Android that ends the process. Even in the best case the post never happens, so whoever set the `OnAliPayListener` waits forever for a callback.

`dispatch` already has a defined path for a missing result. A null map gives a null `resultStatus` and lands in `onPayFailure` with empty text. So the natural fix is to catch `RuntimeException` around the SDK calls and fall back to a null result, then post exactly as before. The other obvious option is a new error callback on the listener, but that would break the anonymous `OnAliPayListener` that `PayFragment` implements. Reusing `onPayFailure` keeps every caller compiling and behaving as today for normal results. I catch `RuntimeException` rather than `Throwable` so that genuine `Error`s are still not swallowed. Because `result` is captured by the inner `Runnable` it must stay effectively final, so I assign into a local first and copy it into the final `result`.

For an example, take an order string that makes the SDK throw an `IllegalArgumentException`. Today the process dies and no callback fires. With the change, `onPayFailure("")` runs on the main thread. A normal return such as a map with `resultStatus` "9000" still reaches `onPaySuccess` with the map's text. A "6001" status still goes to `onPayFailure`. When no listener is set, the failure is dropped just like any other result.

The file header describes how results flow, so it needs a sentence saying that an SDK failure is reported through `onPayFailure` with empty text. A test should stub `PayTask` to throw and assert that `onPayFailure` is called once with an empty string on the main looper. A second test should check that a "9000" map still gives `onPaySuccess`.

@@ -2,7 +2,8 @@
  * Built through Builder, which supplies the Activity for PayTask. send runs the blocking payV2
  * call on a thread named "alipay", then posts the result map to a main-thread Handler, where
  * dispatch picks one of the three listener methods by resultStatus. The listener is read only at
- * dispatch time, so it may be set after send; with none set the result is dropped.
+ * dispatch time, so it may be set after send; with none set the result is dropped. If the SDK
+ * throws, the failure is reported the same way, as onPayFailure with empty text.
  */
 package com.velvolor.possummary.utils.pay_library;
 
@@ -58,10 +59,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(mActivity);
-                // Blocks this thread until the Alipay flow finishes and returns the result fields
-                // as a map.
-                final Map<String, String> result = payTask.payV2(payInfo, true);
+                Map<String, String> payResult;
+                try {
+                    PayTask payTask = new PayTask(mActivity);
+                    // Blocks this thread until the Alipay flow finishes and returns the result
+                    // fields as a map.
+                    payResult = payTask.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    // Uncaught here it would end the process and leave the listener waiting; a
+                    // null result is dispatched as a failure instead.
+                    payResult = null;
+                }
+                final Map<String, String> result = payResult;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
